The entry iterator over a SimpleArrayMap is not fail-fast. It works out how many entries to visit once, when it is built, and afterwards only adjusts that count in its own remove(). If anything else adds or removes entries while iteration is under way, it quietly returns the wrong entries, visits some twice or skips them, or reads past the end of the map. It should throw ConcurrentModificationException instead, as the standard collection iterators do, whenever the map's size no longer matches what the iterator expects. Changes that go through the iterator itself, and value replacements, must keep working as they do today.

The iterator walks the map purely by position. The constructor sets end to map.size() - 1 and index to -1. hasNext() compares index with end, next() increments index, and every entry method reads or writes the map at this.index. remove() calls map.removeAt(index) and then decrements both index and end, so the iterator's view stays in step with the map. That bookkeeping is only correct while the iterator's own remove() is the one thing changing the map's structure.

Nothing stops other code from calling put or remove on the same map while the loop runs. When that happens, end and index keep their old values and go on being trusted. Take a map with three entries, a, b and c. end is 2. After the first next() the index is 0 and the entry is a. Now suppose the loop body calls map.remove on b's key, so the size drops to 2. Today the second next() sees 0 < 2, moves to index 1 and hands out c. The third next() sees 1 < 2, moves to index 2, and getKey() calls keyAt(2) on a map that only has slots 0 and 1. That probably either throws from inside the map with an index error or returns a stale slot, depending on how strictly the map checks its bounds. Either way, the caller gets no clear signal that it broke the iteration contract.

Growth is just as bad, and quieter. SimpleArrayMap keeps its entries sorted by key hash, so inserting a new key can slide it in before the current index. That shifts the entry just returned one place to the right. Iteration then returns that entry a second time, and because end was fixed at 2 it stops before the last live slot. No exception is thrown at all, and the loop simply sees the wrong set of entries.

The fix I want is the usual fail-fast behaviour: detect that the map has changed structurally behind the iterator, and throw ConcurrentModificationException instead of carrying on with stale positions. SimpleArrayMap gives me no modification counter to snapshot, so I cannot copy the modCount approach. It does give me size(), and the iterator already holds a value that tracks the expected size exactly. end starts at size - 1 and changes only in remove(), where it drops by one at the same moment removeAt drops the map's size by one. So map.size() == end + 1 holds for as long as nobody else touches the structure. That is the condition to check.

I could add a separate expectedSize field and decrement it in remove(), but it would just duplicate end + 1 and create a second counter that could drift out of step with end. Deriving the expectation from end keeps a single source of truth. The iterator's public fields keep their meaning: the end, index and canAccess fields are untouched in type and name. I only extend the comment on end to state the invariant, since the new check rests on it.

The check belongs in one private helper that compares map.size() with end + 1 and throws ConcurrentModificationException with a message giving both numbers. Then I call it wherever stale positions would be used. In next(), it runs before hasNext() is consulted. Otherwise a shrunken map could make hasNext() false and produce a NoSuchElementException through CollectionErrors.noSuchElement(), which would hide the real cause. remove() needs it before removeAt, so that a stale index never deletes the wrong entry. getKey, getValue, setValue, equals and hashCode all read or write at index, so each of them calls it too.

In the entry methods the order matters. The existing canAccess test stays first, so an entry used before next() or after remove() still goes down the Logger2.illegalState path it takes today and is not turned into a different exception. Only when access is allowed does the size check run, just before the map is read. remove() works the same way: the IllegalStateException for a missing next() still comes first, then the size check.

hasNext() stays as it is. The standard library iterators do not throw from hasNext either. The next call to next() reports the problem, so a loop that modifies the map still fails on its following step. toString() goes through getKey and getValue, so it inherits the check, and I extend its comment to say so, because the comment currently lists only the illegalState cases.

setValue does not need any special treatment beyond the check. setValueAt replaces a value in place and leaves the size unchanged, so an entry can still be updated through the iterator. A put of an already present key from outside replaces the value and also leaves the size alone, so it is allowed, just as value updates do not count as structural changes for the standard maps.

The honest limit of a size-based check is that it misses a structural change that leaves the count unchanged. One put of a new key followed by one removal of a different key ends at the same size, and the iterator cannot tell. I state that in the class comment rather than promise more than the code delivers. This is still a clear improvement, because most accidental modifications in a loop are a lone put or a lone remove, and those are exactly the cases that today read out of range or repeat entries.

With the change, the two examples above go differently. In the shrinking case, the second next() finds a size of 2 where end + 1 is 3 and throws ConcurrentModificationException with the message "Map size changed from 3 to 2 outside this iterator". In the growing case, the second next() finds 4 against 3 and throws with "from 3 to 4". Reading getKey() on the still-current entry right after such a change also throws, instead of reading whatever now sits at that index.

There is one behavioural shift at the boundary worth noting. For an empty map, end is -1 and the expected size is 0, so a plain next() still goes through hasNext() and ends in CollectionErrors.noSuchElement(). But if a key is put into the map after the iterator is built, next() now throws ConcurrentModificationException rather than reporting no element. I think that is correct, because the iterator was built for an empty map and its view is stale. It matches what the standard iterators do when the modification check comes first.

The iterator's own remove() must never trip the check. After removeAt, both the map's size and end have dropped by one, so the following next() sees them agree. The three-entry example in the remove() comment still holds: index goes to -1, end to 1, the size becomes 2, and the next next() returns the old second entry at index 0. I leave that comment as it is.

A test should cover several things. First, a full iteration with no outside changes behaves exactly as before, including removing every entry through the iterator. An outside remove and an outside put each cause the following next() to throw, and so does an entry accessor called straight after the change. setValue through the entry and a put of an existing key from outside do not throw. An entry used after the iterator's own remove() still takes the illegalState path rather than the new exception. Finally, the empty-map case with a later put throws from next().

@@ -3,9 +3,17 @@
  * position, so an entry is only meaningful until the next call. Entry methods read or write the
  * map at index while canAccess is set. next() sets canAccess and remove() clears it, which sends
  * entry access to Logger2.illegalState until next() is called again.
+ *
+ * The iterator is fail-fast against structural changes made to the map by anything other than
+ * its own remove(): next(), remove() and the entry methods throw ConcurrentModificationException
+ * once the map's size no longer matches end + 1. A change that leaves the size as it was, such as
+ * one put of a new key followed by one removal of another, is not detected. Replacing a value,
+ * through setValue or through a put of a key already present, is not a structural change and is
+ * allowed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +22,9 @@
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
     public final SimpleArrayMap map;
     /**
-     * Last index still to visit; an empty map gives -1, so hasNext is false at once.
+     * Last index still to visit; an empty map gives -1, so hasNext is false at once. Only this
+     * iterator's own remove() moves it, together with the map's size, so map.size() == end + 1
+     * holds for as long as nothing else changes the map's structure.
      */
     public int end;
     // Index of the entry last returned by next(); -1 before the first call
@@ -36,6 +46,7 @@
             Logger2.illegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         boolean matches = false;
         if ((obj instanceof Map.Entry) && ApkComparator.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && ApkComparator.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index))) {
             matches = true;
@@ -46,6 +57,7 @@
     @Override
     public final Object getKey() {
         if (this.canAccess) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         Logger2.illegalState("This container does not support retaining Map.Entry objects");
@@ -55,6 +67,7 @@
     @Override
     public final Object getValue() {
         if (this.canAccess) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         Logger2.illegalState("This container does not support retaining Map.Entry objects");
@@ -72,6 +85,7 @@
     @Override
     public final int hashCode() {
         if (this.canAccess) {
+            checkForComodification();
             Object key = this.map.keyAt(this.index);
             int valueHash = 0;
             int hashCode = key != null ? key.hashCode() : 0;
@@ -89,6 +103,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so that a map shrunk behind the iterator reports the outside
+        // change rather than looking exhausted.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.canAccess = true;
@@ -103,6 +120,8 @@
         if (!this.canAccess) {
             throw new IllegalStateException();
         }
+        // A stale index would delete the wrong entry, so an outside change is reported first.
+        checkForComodification();
         // Later entries shift down, so index and end step back: with three entries, remove after
         // the first next() leaves index -1 and end 1, and the following next() returns the old
         // second entry at index 0.
@@ -115,15 +134,32 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.canAccess) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         Logger2.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's structure has changed behind this
+     * iterator. end starts at size - 1 and steps back only together with the map in remove(), so
+     * map.size() == end + 1 holds until something else adds or removes an entry. Once it fails,
+     * index no longer names the entry that next() returned and end no longer marks the last live
+     * slot, so reading on would return the wrong entry or step past the live ones.
+     */
+    private void checkForComodification() {
+        int expectedSize = this.end + 1;
+        int actualSize = this.map.size();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + expectedSize + " to " + actualSize + " outside this iterator");
+        }
+    }
+
     public final String toString() {
         // Goes through getKey and getValue, so it hits the illegalState path before next() or
-        // after remove().
+        // after remove(), and throws ConcurrentModificationException once the map has been
+        // changed behind the iterator.
         return getKey() + "=" + getValue();
     }
 }
